When a SOAP client destroys a chat room or rejects an invite without giving a reason, the service receives nothing in its place, and whoever is told about it probably learns nothing either. Deployments need a way to configure a fallback reason for each of the two operations, with separate texts because closing a room and declining an invite mean different things. Once a fallback is configured, it should also stand in for an empty or whitespace-only reason. A real reason must always be passed on unchanged, and a deployment that configures nothing must see today's behaviour exactly.

Both destroyChatRoom and rejectChatRoomInvite take the reason from the request and hand it straight to the service. Neither looks at it first, and the comment in destroyChatRoom says outright that an absent reason reaches the service as null. The endpoint's only setting is the service reference, so a deployment that wants some text in place of a missing reason has nowhere to put it. What the service does with a null reason is its own affair, but it probably means the people in the room get no explanation.

The endpoint is a sensible home for this, because it is where the request's fields are turned into service arguments. Asking every client to always send a reason would not help with clients already in use. Wrapping the service in something that fills in the text would cost a whole extra class for one argument in two operations. I would rather have two optional properties here, defaultDestroyReason and defaultRejectReason, set by plain setters in the same style as setInstantMessageService.

I want two properties and not one shared one. A text such as "Room closed by owner" reads wrongly when someone merely declines an invite, and a text vague enough to fit both would say almost nothing. Keeping them apart also lets a deployment turn on one and leave the other alone. The rule for choosing between the request's reason and the fallback is the same in both cases, so it goes into one small private static method, reasonOrDefault, which both handlers call.

The rule has to be careful about what counts as missing. An element that is present but empty most likely binds to an empty string and not to null, and to a reader that is just as uninformative, so once a fallback exists I treat null, empty and whitespace-only alike. Without a fallback, though, I must not touch anything: turning an empty string into null would be a change nobody asked for. So reasonOrDefault checks the fallback first and returns the request's reason as it came when the fallback is null. The trimming serves only the test for blankness; a reason with real text in it goes on with its spaces intact.

Take a destroy request with no reason. Today the third argument to the service is null. With defaultDestroyReason set to "Room closed by owner", the service gets that text; with nothing set, it still gets null. Take a reject request whose reason is two spaces. Today those two spaces go through, and they still do while defaultRejectReason is null. With that property set to "Not available", the service gets "Not available". A reason of " busy " arrives as " busy " in every one of these cases.

Existing wiring is unaffected. SoapFactory obtains the endpoint and calls setInstantMessageService on it, and that method keeps its signature and effect. Since the factory sets neither of the new properties, both stay null and every request behaves as before until someone chooses a text. The request and response types are the same as well, so no SOAP client has to change. The room URI and client id still go through unchecked, just as they do now.

A few comments would become false and need mending. The one on setInstantMessageService calls the service reference the only state the handlers share, which stops being true once there are two reasons beside it. The comments in both handlers say the reason is not checked, and the description at the top of the file should mention that a reason may come from configuration instead of the request. Both new properties are plain fields, like the service reference, so they are meant to be set during wiring, before requests arrive.

A test with a stub service should pin the argument each handler passes on. With no fallback set, null, an empty string and a real reason should all arrive as sent. With one set, null, empty and blank reasons should be replaced, while a padded real reason keeps its spaces. One more case should set only the destroy text and check that a reject request without a reason still passes null, which shows the two settings do not leak into each other.

@@ -5,7 +5,8 @@
  * response object. Every operation passes the clientId first, so the service, not this class,
  * decides which client session is meant. Where an operation has no result, the response is empty,
  * and its arrival is the caller's only sign of success. Any exception from the service leaves the
- * handler before a response is built.
+ * handler before a response is built. The one field this class may fill in itself is the reason
+ * for destroying a room or rejecting an invite, and only when a default for it has been set.
  */
 package com.cisco.uc.core.adapter.service.soap.v2.instantmessage;
 
@@ -77,11 +78,44 @@
     private InstantMessageService instantMessageService;
 
     /**
-     * This reference is the only state the handlers share; nothing here wraps or copies it, so
-     * every call goes straight to the object passed in last.
+     * Texts that stand in for a missing reason; while one is null, its initial value, the
+     * request's own reason is forwarded whatever it is.
+     */
+    private String defaultDestroyReason;
+    private String defaultRejectReason;
+
+    /**
+     * Nothing here wraps or copies this reference, so every call goes straight to the object
+     * passed in last.
      */
     public void setInstantMessageService(InstantMessageService instantMessageService) {
         this.instantMessageService = instantMessageService;
+    }
+
+    /**
+     * Optional; like the service, it is meant to be set before the first request.
+     */
+    public void setDefaultDestroyReason(String defaultDestroyReason) {
+        this.defaultDestroyReason = defaultDestroyReason;
+    }
+
+    /**
+     * Optional, and separate from the destroy reason because declining an invite and closing a
+     * room call for different texts.
+     */
+    public void setDefaultRejectReason(String defaultRejectReason) {
+        this.defaultRejectReason = defaultRejectReason;
+    }
+
+    /**
+     * A blank reason counts as missing only when there is a default to replace it; a reason with
+     * any text in it is returned untrimmed.
+     */
+    private static String reasonOrDefault(String reason, String defaultReason) {
+        if (defaultReason == null) {
+            return reason;
+        }
+        return reason == null || reason.trim().isEmpty() ? defaultReason : reason;
     }
 
     /**
@@ -98,9 +132,10 @@
 
     @PayloadRoot(localPart = "destroyChatRoom", namespace = "http://service.instantmessage.v2.soap.uc.cisco.com")
     public DestroyChatRoomResponse destroyChatRoom(DestroyChatRoom request) throws DestroyChatRoomException {
-        // The room URI and reason are forwarded as given; this handler makes no check on either,
-        // so an absent reason reaches the service as null.
-        instantMessageService.destroyChatRoom(request.getClientId(), request.getRoomUri(), request.getReason());
+        // The room URI is forwarded as given. An absent reason reaches the service as null unless
+        // a default destroy reason has been set.
+        instantMessageService.destroyChatRoom(request.getClientId(), request.getRoomUri(),
+                reasonOrDefault(request.getReason(), defaultDestroyReason));
         return new DestroyChatRoomResponse();
     }
 
@@ -148,9 +183,10 @@
 
     @PayloadRoot(localPart = "rejectChatRoomInvite", namespace = "http://service.instantmessage.v2.soap.uc.cisco.com")
     public RejectChatRoomInviteResponse rejectChatRoomInvite(RejectChatRoomInvite request) throws RejectChatRoomInviteException {
-        // Like destroyChatRoom, this passes a room URI and a free reason string, and it makes no
-        // check on either.
-        instantMessageService.rejectChatRoomInvite(request.getClientId(), request.getRoomUri(), request.getReason());
+        // Like destroyChatRoom, this passes an unchecked room URI and a free reason string, with
+        // its own default for a missing reason.
+        instantMessageService.rejectChatRoomInvite(request.getClientId(), request.getRoomUri(),
+                reasonOrDefault(request.getReason(), defaultRejectReason));
         return new RejectChatRoomInviteResponse();
     }
 
